The Features section of the config repeats the same comment-then-define-with-true pattern for all five switches. That makes adding a new feature toggle tedious and easy to get wrong, for example by forgetting the default. The switches should be declared compactly and uniformly. The generated config file must stay exactly the same: same keys, section, order, comments and defaults.

Right now the static block defines each feature switch as its own three-line chain: `BUILDER.comment(...)`, then `.define(key, true)`, assigned to one of `ENABLE_ECONOMY`, `ENABLE_JOBS`, `ENABLE_SHOP`, `ENABLE_AUCTION_HOUSE` and `ENABLE_MONEY_ITEM`. The only things that differ between the five are the key and the comment text. The default is always `true`, which the field documentation already states as the rule for feature switches. Because the pattern is repeated by hand, the next switch someone adds could get a different default without anyone noticing. The block is also longer than the information it carries.

I want a small private static helper next to `register()` that takes the key and the comment and returns `BUILDER.comment(comment).define(key, true)`. The Features block then becomes five one-line assignments. Calling a static method from the static initializer is safe here. `BUILDER` is a field initializer declared before the static block, so it already holds its builder by the time the block runs. The helper writes into whichever section is currently pushed, exactly like the inline chains do, so the push of "Features" and the following pop stay where they are.

I considered a general boolean helper that also takes a default and converting every boolean in the file. The other sections mix `true` and `false` defaults and hold at most two booleans each, so a general helper would save little there. It would also spread this refactor across many places for no real gain. I also ruled out a loop or table of definitions. The handles are `public static final` fields that other code reads one by one, such as `Config.ENABLE_JOBS.get()` when deciding whether to register job commands and `Config.ENABLE_ECONOMY.get()` in the daily reward check. Each handle must still be assigned individually. Keeping the helper specific to feature switches, with the `true` default built in, encodes the rule the documentation describes.

The observable output must not change. Take `enableJobs`. Today it resolves to the path `Features.enableJobs` with default `true` and the comment "Enable the jobs system and /job command". With the helper, the call happens while the same section is pushed, with the same key and the same comment, so it produces the same path, default and comment. The order of definition also stays economy, jobs, shop, auction house, money item, so the written TOML keeps its layout. The comment that says the first value sits at `Features.enableEconomy` needs a small rewording because the value no longer stands alone, but it remains true.

Callers keep working unchanged because field names and types are untouched. A useful test would build the spec and check that each of the five paths under Features exists, defaults to `true`, and carries the expected comment. It should also compare a freshly generated config file against one produced before the refactor.

@@ -81,27 +81,13 @@
         // Features
         BUILDER.push("Features");
 
-        // Pushed section names nest into the key path, so this value sits at
+        // Pushed section names nest into the key path, so the first switch sits at
         // Features.enableEconomy in the file.
-        ENABLE_ECONOMY = BUILDER
-                .comment("Enable the virtual currency system")
-                .define("enableEconomy", true);
-
-        ENABLE_JOBS = BUILDER
-                .comment("Enable the jobs system and /job command")
-                .define("enableJobs", true);
-
-        ENABLE_SHOP = BUILDER
-                .comment("Enable the admin shop")
-                .define("enableShop", true);
-
-        ENABLE_AUCTION_HOUSE = BUILDER
-                .comment("Enable the auction house")
-                .define("enableAuctionHouse", true);
-
-        ENABLE_MONEY_ITEM = BUILDER
-                .comment("Enable the physical money item")
-                .define("enableMoneyItem", true);
+        ENABLE_ECONOMY = feature("enableEconomy", "Enable the virtual currency system");
+        ENABLE_JOBS = feature("enableJobs", "Enable the jobs system and /job command");
+        ENABLE_SHOP = feature("enableShop", "Enable the admin shop");
+        ENABLE_AUCTION_HOUSE = feature("enableAuctionHouse", "Enable the auction house");
+        ENABLE_MONEY_ITEM = feature("enableMoneyItem", "Enable the physical money item");
 
         // Every push is closed before the next section opens; a missing pop would nest the
         // following sections inside this one.
@@ -228,4 +214,14 @@
         // the file at once, so this has to run before anything reads a value.
         ForgeConfigRegistry.INSTANCE.register(MiguelEconomy.MODID, ModConfig.Type.COMMON, SPEC, "migueleconomy-common.toml");
     }
+
+    /**
+     * Defines one feature switch under the section currently pushed on BUILDER, with the given
+     * comment and the default of true that every feature switch shares.
+     */
+    private static ForgeConfigSpec.BooleanValue feature(String key, String comment) {
+        return BUILDER
+                .comment(comment)
+                .define(key, true);
+    }
 }
